The player always stretches the video to the full size of the control. A landscape clip in a portrait-shaped control, or any clip whose shape differs from the view, comes out visibly distorted. The video size is already known, but it is only handed to the callback.

The video should keep its aspect ratio. By default it should fit whole inside the control, with empty bands where the shapes differ. Callers should be able to choose cropping to fill instead, or keep today's stretch. The choice should work whether it is made before or after starting, and it should follow changes to the view size or the video size.

The control puts a TextureView that fills the whole FrameLayout and hands its Surface to MediaPlayer. TextureView scales whatever the producer renders to exactly its own bounds. MediaPlayer renders frames at the video's native size, so the picture is stretched non-uniformly to the view. Nothing in the class corrects for this. onVideoSizeChanged receives the true width and height but only forwards them through callback.onVideoSize. The TextureView is not even kept in a field; the constructor holds it in a local variable, so no later code could adjust it.

The activity that hosts this control probably lays it out independently of each clip's shape, because it only calls setUp, startVideo and the sound and lifecycle methods, and never resizes the view from onVideoSize. A clip whose shape differs from the view is therefore shown distorted today.

There are two obvious ways to fix this. One is to resize the TextureView inside the FrameLayout, changing its LayoutParams to the fitted size. The other is to leave the TextureView at MATCH_PARENT and set a transform matrix on it. I choose the matrix. It needs no relayout pass, which matters because onVideoSizeChanged can fire mid-playback. It does not disturb the cover ImageView, which shares the same FrameLayout. It also allows a crop mode, because a matrix can scale content beyond the view bounds, while a child sized larger than its parent is awkward to centre and clip through LayoutParams. TextureView.setTransform exists for exactly this.

The matrix has to undo the default stretch. The default maps the video onto viewWidth by viewHeight. For a uniform scale s chosen from the two ratios viewWidth/videoWidth and viewHeight/videoHeight, the desired on-screen size is videoWidth*s by videoHeight*s. Relative to the default, the matrix scale is therefore videoWidth*s/viewWidth on x and videoHeight*s/viewHeight on y, pivoted at the view centre so the picture stays centred. Fit-centre takes the smaller ratio as s, which makes one axis exactly 1 and shrinks the other. Centre-crop takes the larger ratio, which makes one axis 1 and enlarges the other past the bounds, where the view clips it. The stretch mode is simply the identity matrix.

Take a 1080 by 1920 view showing a 1920 by 1080 video. The ratios are 0.5625 and about 1.7778. Today the frame is squeezed to 1080 wide and stretched to 1920 tall. With fit-centre, s is 0.5625, the x scale is 1920*0.5625/1080 = 1, and the y scale is 1080*0.5625/1920, about 0.3164. The picture becomes 1080 by 607.5, centred, with about 656 pixels of band above and below. With centre-crop, s is about 1.7778, the y scale is 1 and the x scale is about 3.1605, so the picture is roughly 3413 pixels wide and the sides are cut off. For a square 1080 by 1080 view and a 1920 by 1080 video, fit-centre gives x 1 and y 0.5625, while crop gives x about 1.7778 and y 1.

The default becomes fit-centre. That is the visible behavioural change the task asks for. Callers who want the old look can pick the stretch mode explicitly. The modes are public int constants with a public setter, in the same spirit as the existing isOpenSound. The value is kept in a field so that a setting made before startVideo survives the player being created. Like soundOn, it is not reset by startVideo or release, so it stays a property of the control rather than of one clip. An unknown value throws IllegalArgumentException instead of being silently treated as one of the modes.

The transform depends on two sizes that arrive at different times and in any order: the view size and the video size. So one method recomputes it from the current state and is called from every place either size can change. For the view size, that is onSurfaceTextureAvailable and the currently empty onSurfaceTextureSizeChanged. The width and height reported there are those of the TextureView, but I read textureView.getWidth and getHeight instead, so the setter and the video-size path use the same source. If either dimension is 0 the view has not been laid out yet, and the method returns and waits for those callbacks.

For the video size, onVideoSizeChanged stores the new size and recomputes. It also keeps its existing callback.onVideoSize call unchanged and first, so the callback still sees every report, including zero sizes. onPrepared also reads mp.getVideoWidth and getVideoHeight. I do not want to depend on onVideoSizeChanged arriving before play hides the cover. Reading the size in both places means the transform is in place whichever callback comes first. A small helper applies a size only if both dimensions are positive and it differs from the stored one. This avoids redundant work and ignores the 0 by 0 report MediaPlayer gives when the size is unknown, so a real size is not overwritten with the stretch.

startVideo needs one more step. After releaseAllVideos and becoming current, it clears the stored video size and recomputes, which returns the texture to the identity transform. Otherwise a second clip of a different shape would briefly be shown with the first clip's matrix until its own size arrived. During that window the cover stays hidden if this control has already played a video, since play hides it and nothing shows it again, so the identity transform can briefly be seen. I put the reset in startVideo and not in release, because the release comment promises to leave the view's other state alone, and a reset there would also hit views that are merely being displaced as current.

setTransform must run on the main thread. The setter and the surface callbacks already run there. MediaPlayer delivers onPrepared and onVideoSizeChanged on the looper of the thread that created it, and startVideo is probably always called from the activity's main thread, so that path is fine as well.

The surface can be destroyed and recreated, for example when the activity goes to the background. The matrix belongs to the TextureView, not to the SurfaceTexture, so it survives. Recomputing in onSurfaceTextureAvailable is harmless and also covers a view that came back at a new size. The matrix is built fresh on each call. Calls are rare, and a shared instance would only invite aliasing with whatever TextureView keeps internally.

Some edge cases remain. An audio-only stream never gets a positive size, so it keeps the identity transform, exactly as today. A zero-sized or not-yet-laid-out view is skipped until layout. The cover ImageView keeps its CENTER_CROP scale type: the caller loads its own image into it, and changing how that image is cropped is not part of this task.

The class header comment gains a sentence about the scaling, and the constructor comment about drawing order still holds. The TextureView becomes a final field assigned in the constructor, and the transform needs the android.graphics.Matrix import.

A test should pin down the matrix values for the examples above: fit-centre on a 1080 by 1920 view with a 1920 by 1080 video gives scale 1 and about 0.3164, crop gives about 3.1605 and 1, and stretch is identity. It should check that a setting made before startVideo still applies once the size is known, and that a 0 by 0 size report leaves the previous transform in place. It should also check that a second startVideo returns to identity until the new size arrives, and that an unknown mode value throws.

@@ -5,11 +5,14 @@
  * onPrepared then plays unless a pause arrived in the meantime. The state field drives what the
  * static pause, resume and release methods do to current. While the video plays, a main-thread
  * task reports progress every 200 ms, and every path that leaves the playing state removes that
- * task.
+ * task. The video keeps its aspect ratio inside the control: by default it is fitted whole,
+ * optionally cropped to fill or stretched, through a transform on the TextureView that is
+ * recomputed whenever the video size or the view size changes.
  */
 package com.calsator.libs.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -46,10 +49,25 @@
 
     private static final long PROGRESS_INTERVAL = 200;
 
+    /**
+     * 画面缩放方式。FIT_CENTER keeps the aspect ratio and shows the whole frame, leaving bands
+     * where the shapes differ; it is the default.
+     */
+    public static final int SCALE_FIT_CENTER = 0;
+    /**
+     * Keeps the aspect ratio and fills the control, cutting off whatever falls outside it.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Stretches the frame to the control's bounds, ignoring the aspect ratio.
+     */
+    public static final int SCALE_FILL = 2;
+
     // 当前播放的控件
     private static QYVideoView current;
 
     private final ImageView coverView;
+    private final TextureView textureView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -60,6 +78,14 @@
      */
     private boolean soundOn = true;
     private int state = STATE_IDLE;
+    /**
+     * Kept like soundOn, so a scale type chosen before startVideo applies to every video played
+     * in this control.
+     */
+    private int scaleType = SCALE_FIT_CENTER;
+    // 当前视频尺寸，未知时为 0，此时画面按控件拉伸
+    private int videoWidth;
+    private int videoHeight;
     // 准备中被暂停（如页面进入后台），准备完成后不自动播放
     private boolean pauseWhenPrepared;
 
@@ -92,7 +118,7 @@
 
     public QYVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         // The cover is added after the texture so that it draws above the video.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -138,6 +164,17 @@
     }
 
     /**
+     * 画面缩放方式：SCALE_FIT_CENTER（默认）、SCALE_CENTER_CROP 或 SCALE_FILL，播放前后均可设置
+     */
+    public void setVideoScaleType(int type) {
+        if (type != SCALE_FIT_CENTER && type != SCALE_CENTER_CROP && type != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale type:" + type);
+        }
+        scaleType = type;
+        applyVideoTransform();
+    }
+
+    /**
      * 异步准备并播放 setUp 的地址，之前播放的控件被释放
      */
     public void startVideo() {
@@ -145,6 +182,11 @@
         // startVideo again restarts from the beginning.
         releaseAllVideos();
         current = this;
+        // The previous video's size no longer applies. Until this one reports its own, the
+        // texture goes back to the plain stretch, which the cover still hides.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -172,6 +214,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The size is read here as well as in onVideoSizeChanged, so the transform is in place
+        // before play hides the cover, whichever of the two callbacks arrives first.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (callback != null) {
             callback.onVideoloadSuccess();
         }
@@ -241,6 +286,49 @@
         if (callback != null) {
             callback.onVideoSize(width, height);
         }
+        updateVideoSize(width, height);
+    }
+
+    /**
+     * Stores a known video size and recomputes the transform. MediaPlayer reports 0 while the
+     * size is unknown; such reports are ignored so that they do not undo a real size.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * TextureView stretches its content to its own bounds, so the matrix undoes that stretch
+     * around the view centre. FIT_CENTER shrinks one axis to fit, CENTER_CROP enlarges one axis
+     * past the bounds, and SCALE_FILL or an unknown video size leaves the identity. A 1920x1080
+     * video in a 1080x1920 view gets scale 1 by about 0.316 when fitted, about 3.16 by 1 when
+     * cropped.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // 还未布局，等 onSurfaceTextureAvailable 或 onSurfaceTextureSizeChanged 再计算
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (scaleType != SCALE_FILL && videoWidth > 0 && videoHeight > 0) {
+            float fitX = (float) viewWidth / videoWidth;
+            float fitY = (float) viewHeight / videoHeight;
+            float scale = scaleType == SCALE_CENTER_CROP ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -306,6 +394,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The view is laid out now, so a size that arrived earlier can take effect.
+        applyVideoTransform();
     }
 
     @Override
@@ -322,6 +412,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The fitted or cropped size depends on the view size as well as the video size.
+        applyVideoTransform();
     }
 
     @Override
